The sign-in test helper treats a null `answer` as "no callback yet". If the server's reply reaches `handleResponse` with null data, the helper keeps waiting and then returns null, exactly as if nothing had arrived. A real timeout then surfaces only later, as an NPE or a vague mismatch. The test should tell "no answer" apart from "an answer with no user" and fail with a clear message in each case.

`signIn` resets the shared `answer` field to null, builds a callback whose `handleResponse` stores `response.getData()` and whose `handleError` stores the error text, posts the request, and then polls while `answer == null`. The same null is used both as the "still waiting" marker and as a possible result. A response whose data is null keeps the loop running for all 500 rounds. When the helper finally returns null, the caller cannot tell whether the server answered without a user or never answered. The field is also a plain `Object` written by a callback that may run off the test thread, so the polling loop has no guarantee of seeing the write.

I want completion tracked apart from the value. A second field, `answered`, is set by either callback right after it stores `answer`. Both fields become volatile, so the loop on the test thread reliably sees what the callback thread wrote. The loop condition becomes `!answered`. After the loop, an `assertTrue` with a message naming the password fails the test outright when no callback ran. This replaces the old habit of quietly returning null. I considered a sentinel object in place of null. A separate flag keeps `answer` holding exactly what the callback delivered, and it reads more plainly next to the reset at the top of the helper. The javadoc says the helper returns null when neither callback arrives, and the reset comment speaks of one field, so both comments need updating.

The success case in the test casts the result straight to `AppUser`. If the first sign-in came back through `handleError`, the test would die with a ClassCastException. If it came back with null data, it would die with a NullPointerException on `getUserName()`. I sharpen this with an `assertTrue` that the result is an `AppUser` and that prints what arrived otherwise. The existing assertions on user name, nickname, identity length and the wrong-password error code all stay. `assertTrue` needs a new static import beside the existing ones.

Two examples. With the right password and a normal reply, the old and new code both return the AppUser as soon as the callback runs. With a reply that reaches `handleResponse` with null data, the old loop runs all 500 rounds and returns null, and the caller then hits an NPE. The new code stops at once with `answered` true and returns null. The test then fails at the type assertion with "expected an AppUser but got null". If no callback runs at all, the new code fails inside `signIn` with "no callback arrived for password secret1" rather than handing null on.

Resetting `answered` alongside `answer` matters because the test calls `signIn` twice. Otherwise the second call would see the first call's flag and return before its own request finished.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import RequestMode.ResponseCallback;
 import android.app.Activity;
@@ -29,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private VendorServer server;
-    private Object answer;
+    // Both are written by whichever callback runs, possibly off the test thread.
+    private volatile Object answer;
+    private volatile boolean answered;
 
     @Before
     public void startServer() throws Exception {
@@ -46,38 +49,45 @@
     /**
      * Returns the AppUser from a successful response or the error string, whichever callback runs.
      * It polls every 10 ms up to 500 times, idling the main looper so callbacks posted there are
-     * delivered, and returns null if neither arrives.
+     * delivered, and fails if neither arrives. A response whose data is null counts as an answer
+     * and yields null.
      */
     private Object signIn(String password) throws InterruptedException {
-        // Reset because the field is shared between the two calls in one test.
+        // Reset because the fields are shared between the two calls in one test.
         answer = null;
+        answered = false;
         // LoginResponseHandler takes an Activity, so a minimal one is built and set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResponseCallback<Response<AppUser>> callback = new ResponseCallback<Response<AppUser>>() {
             @Override
             public void handleResponse(Response<AppUser> response) {
                 answer = response.getData();
+                answered = true;
             }
 
             @Override
             public void handleError(String error) {
                 answer = error;
+                answered = true;
             }
         };
         Map<String, String> body = new HashMap<>();
         body.put(Signin.USER_NAME, "amy@example.com");
         body.put(Signin.PASSWORD, password);
         NetWorkUtils.post(Signin.URL, body, new LoginResponseHandler(activity, callback, null));
-        for (int i = 0; i < 500 && answer == null; i++) {
+        for (int i = 0; i < 500 && !answered; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no callback arrived for password " + password, answered);
         return answer;
     }
 
     @Test
     public void signInReturnsTheUserAndAWrongPasswordTheServersError() throws Exception {
-        AppUser user = (AppUser) signIn("secret1");
+        Object first = signIn("secret1");
+        assertTrue("expected an AppUser but got " + first, first instanceof AppUser);
+        AppUser user = (AppUser) first;
         assertEquals("amy@example.com", user.getUserName());
         assertEquals("Amy", user.getNickname());
         // The identity the server issued is checked only for its length of 32 characters.
